In the villa completion info, whether the household and building count row appears depends on the house count alone. A complex that has only a dong count can lose that figure. Show the dong count by itself, without a leading separator, and leave the other cases unchanged.

The row's value is dongCountText, but whether the row exists is decided by houseCountText. When houseCount is empty, houseCountText holds only the decoded fallback text, so a non-empty dongCount has no say in the decision: the row appears only if that fallback happens to be non-empty. The text itself also assumes a house count, because any non-empty dongCount is preceded by the joining string, even with nothing in front to join to.

Both halves need to change together. Relaxing only the row condition would show a line that opens with a separator, and fixing only the text would leave the row hidden. I build the dong part first, as the formatted count plus its suffix, and put the joining string before it only when detailSummary.houseCount is non-empty. I test the summary field rather than houseCountText because the field says directly whether a count exists, whatever the fallback text holds. The row then checks dongCountText, the value it actually displays. A separate row for the dong count would also work, but it would split a line that is meant to carry both figures.

With houseCount "12" and dongCount "3", the present lines give the house text, the joining string, the formatted 3 and the suffix, and the new lines give the same. With houseCount "" and dongCount "3", the present lines put the joining string before the 3 and let the fallback decide whether the row appears. The new lines leave the joining string out, and the formatted 3 with its suffix is enough to make the row appear.

If dongCount is empty, the text is still houseCountText plus the fallback, so a house count alone reads as before, and with both missing the row appears or not exactly as it does today. A dongCount of "0" counts as present, as it already does beside a house count, so it would now show alone; I leave that rule as it is. Tests should pin the four combinations of present and empty counts, and check that the dong-only value contains no joining string.

@@ -70,15 +70,18 @@
         } else {
             StringDecoder.decode(781625771, -837601334, byteArrayOf(), -2037190153, -583831912, false)
         }
-        // 세대수 문구 뒤에 동수 문구를 붙인다
+        // 세대수 문구 뒤에 동수 문구를 붙이고, 세대수가 없으면 구분 문구 없이 동수 문구만 쓴다
         val dongCountText = houseCountText + if (detailSummary.dongCount.isNotEmpty()) {
+            val dongText = detailSummary.dongCount.toFormatted(
+                StringDecoder.decode(-924126649, byteArrayOf(), 1438256194, -1804832248, false)
+            ) + StringDecoder.decode(-251701079, 92280213, -715448968, 355556770, byteArrayOf(), false)
             // The text placed between the two counts is the same joining string used later in the
             // floor, ratio and area lines.
-            StringDecoder.decode(byteArrayOf(), 130154722, -1547491080, -1329504521, false) +
-                    detailSummary.dongCount.toFormatted(
-                        StringDecoder.decode(-924126649, byteArrayOf(), 1438256194, -1804832248, false)
-                    ) +
-                    StringDecoder.decode(-251701079, 92280213, -715448968, 355556770, byteArrayOf(), false)
+            if (detailSummary.houseCount.isNotEmpty()) {
+                StringDecoder.decode(byteArrayOf(), 130154722, -1547491080, -1329504521, false) + dongText
+            } else {
+                dongText
+            }
         } else {
             StringDecoder.decode(781625771, -837601334, byteArrayOf(), -2037190153, -583831912, false)
         }
@@ -333,9 +336,9 @@
                     items.add(item)
                     secondaryItems1.add(item)
                 }
-                // Visibility is decided by houseCountText, but the row shows dongCountText. A dong
-                // count with no house count only appears if the fallback text itself is non-empty.
-                if (houseCountText.isNotEmpty()) run {
+                // dongCountText already starts with the house count text, so this one check covers
+                // a house count alone, a dong count alone, and both together.
+                if (dongCountText.isNotEmpty()) run {
                     val item = DanjiApartmentItem.VillaCompleteV2.Item(
                         marginTop = 10,
                         value = dongCountText
